The example window always shows the same four signals and three ports. That is enough to see the columns, but too little to try what the views are meant for: the "Data Filter..." search, number comparisons such as ">3", and grouping by "Type". None of these can be judged on more rows than fit on the screen without editing the source. I would like to start the example with an optional row count as the first argument. The views should then hold that many extra, varied rows next to the fixed ones. Without the argument, nothing should change.

Today `show(Stage)` builds both views from fixed literals. The bean view gets `Arrays.asList` of four `Signal` objects: Altitude, Airspeed, Heading and Pitch. The map view gets three `row(...)` maps: TX-1, RX-1 and TX-2. `main` takes `args` but never reads them and just calls `Platform.startup(() -> show(new Stage()))`. There is no way to put more data into the example without changing the code.

That is a real gap for this file's job. The class comment itself tells the reader to type two or more characters in the filter box, to use "a,b" as an OR, and to try ">3" or "!=3" on the "Size" column. The map view marks "Type" as groupable. With seven rows in total, none of this shows how the views behave once the data scrolls: how many rows a filter leaves, how a group collapses a long list, whether the index column still counts right. A row count on the command line is the cheapest way to get there.

I keep the fixed rows as they are and add generated ones after them. Two small helpers next to `row` build the lists. `sampleSignals(int extra)` starts from the same four signals and appends `extra` beans named "Signal 1", "Signal 2" and so on. Their units cycle through the units the fixed rows already use ("ft", "kt", "deg"), and their size is `1 + i % 8`. `samplePorts(int extra)` starts from the same three maps and appends rows "GEN-1", "GEN-2" and so on. Their type alternates between "A664" and "A429", and their rate is `10 * i`. Reusing the existing units and types matters: the generated rows then fall into the same filter hits and the same groups as the hand-written ones, instead of forming their own separate set.

Both helpers copy the fixed rows into a new `ArrayList` first, because `Arrays.asList` gives a fixed-size list that cannot take `add`. The element types stay `Signal` and `Map<String, Object>`, so `buildEasyDataWithIndex` and `buildData` get the same kind of list they get now. I name the helpers `sampleSignals` and `samplePorts` rather than `signals` and `ports`. Inside `show` those names are already local variables, and a method with the same name would compile but read badly.

`show(Stage)` stays and simply calls a new `show(Stage, int)` with 0. Another test or launcher in the package could call the one-argument form, and keeping it costs one line. The two-argument form holds the body as it is today, with only the two data lines pointing at the helpers. The stage title, the scene size, the groupable "Type" column and the editable map table stay exactly as they are.

I thought about reading the count from a system property instead. But `main` already receives `args`, and an example is run by hand, so a plain first argument is the obvious place. I also thought about a button in the window that adds rows. That would need controls and layout this example does not have, and it would move the focus away from the two views.

Parsing happens in `main`. If `args` has at least one element, I try `Integer.parseInt(args[0].trim())`. On a `NumberFormatException` I print one line to `System.err` and go on with 0, because a typo should not stop the example from opening. A negative number needs no special case: both loops run from 1 while `i <= extra`, so a negative count adds nothing, the same as 0. The parsed value goes into a final local, so the lambda passed to `Platform.startup` can capture it.

Some examples. With no arguments, `extraRows` is 0. Both loops run zero times, and the views get exactly the four signals and three ports they get today, in the same order. With argument "3", the signal view gets the four fixed beans plus "Signal 1" (kt, 2), "Signal 2" (deg, 3) and "Signal 3" (ft, 4). Today a ">3" filter on "Size" matches only Altitude; now it matches Altitude and "Signal 3". The port view gets "GEN-1" (A664, 10), "GEN-2" (A429, 20) and "GEN-3" (A664, 30) after TX-2. Grouping by "Type" then gives an A664 group of four rows and an A429 group of two.

With a large argument such as "5000", both views get thousands of rows. That is the case the argument exists for: filter speed and grouping can be judged on it. Names stay unique because they carry the loop index, and "GEN-" cannot clash with the TX and RX ports.

The class comment has to say that the argument exists, so I add one sentence there. The rest of the comment about filtering and ">3" stays true. This is a runnable example rather than an assertion-based test, so no check is weakened. A test over these helpers would pin that `sampleSignals(0)` and `samplePorts(0)` return exactly the fixed rows in their present order. It would also pin that a positive count appends that many rows after them, and that a negative count behaves like 0.

@@ -21,6 +21,8 @@
  * An EasySadView over beans and a MapSadView over maps, side by side, as another plug-in would
  * use them. Type two characters or more in a "Data Filter..." box and press Enter; "a,b" is an
  * OR; with a number column ("Size") picked in the box beside ADV, ">3" or "!=3" compare numbers.
+ * Pass a row count as the first argument to append that many generated rows to each view, so the
+ * filter and the grouping can be tried on more data than fits on the screen.
  */
 public class SadViewExample {
 
@@ -86,16 +88,41 @@
         return m;
     }
 
+    /** Units the generated signals cycle through, the same ones the fixed signals use. */
+    static final String[] UNITS = { "ft", "kt", "deg" };
+
+    /** The fixed signals, followed by {@code extra} generated ones; none are added if extra is below 1. */
+    static List<Signal> sampleSignals(int extra) {
+        List<Signal> list = new ArrayList<>(Arrays.asList(new Signal("Altitude", "ft", 4), new Signal("Airspeed", "kt", 2),
+                new Signal("Heading", "deg", 2), new Signal("Pitch", "deg", 3)));
+        for (int i = 1; i <= extra; i++) {
+            list.add(new Signal("Signal " + i, UNITS[i % UNITS.length], 1 + i % 8));
+        }
+        return list;
+    }
+
+    /** The fixed port rows, followed by {@code extra} generated ones; none are added if extra is below 1. */
+    static List<Map<String, Object>> samplePorts(int extra) {
+        List<Map<String, Object>> list = new ArrayList<>(Arrays.asList(row("TX-1", "A664", 100), row("RX-1", "A429", 50), row("TX-2", "A664", 25)));
+        for (int i = 1; i <= extra; i++) {
+            list.add(row("GEN-" + i, i % 2 == 0 ? "A429" : "A664", 10 * i));
+        }
+        return list;
+    }
+
     static void show(Stage stage) {
+        show(stage, 0);
+    }
+
+    static void show(Stage stage, int extraRows) {
         SignalView signals = new SignalView();
-        signals.buildEasyDataWithIndex(Arrays.asList(new Signal("Altitude", "ft", 4), new Signal("Airspeed", "kt", 2),
-                new Signal("Heading", "deg", 2), new Signal("Pitch", "deg", 3)));
+        signals.buildEasyDataWithIndex(sampleSignals(extraRows));
 
         List<SadTTVColumn<BdkeMapVO, ?>> cols = MapSadView.buildDefaultColumns(Arrays.asList("Port", "Type", "Rate"), null, null, true, true);
         cols.get(2).setGroupable(true); // right-click the "Type" header to group or ungroup
         MapSadView ports = new MapSadView(true, cols);
         ports.getTreeTableView().setEditable(true); // double-click a cell to edit it
-        ports.buildData(Arrays.asList(row("TX-1", "A664", 100), row("RX-1", "A429", 50), row("TX-2", "A664", 25)));
+        ports.buildData(samplePorts(extraRows));
 
         stage.setTitle("SadView example");
         stage.setScene(new Scene(new SplitPane(signals.getNode(), ports.getNode()), 1100, 400));
@@ -103,6 +130,15 @@
     }
 
     public static void main(String[] args) {
-        Platform.startup(() -> show(new Stage()));
+        int extraRows = 0;
+        if (args.length > 0) {
+            try {
+                extraRows = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not a row count, ignored: " + args[0]);
+            }
+        }
+        final int rows = extraRows;
+        Platform.startup(() -> show(new Stage(), rows));
     }
 }
